The top token card reports nothing when it goes wrong. When the logo reloads, the favorite token disappears, a token flips between active and expired, a password tap copies nothing, or a failure message reaches the handler, the only sign is on screen, and sometimes there is none. A connection failure message is swallowed without a trace. We want concise log output for these events so a developer can follow the card's behaviour from the device log. The per-second refresh must not flood the log, and the one-time password must never be written to it.

The fragment refreshes its card about once per second through the MSG_UPDATE_UI handler loop, and each tick calls updateTokenLogo, updateDataToView and updateTokenStateToView. None of these write anything to the log. When the card misbehaves, a developer can only go by the screen, and several of the interesting decisions here cannot be seen on the screen at all.

Take updateTokenLogo. It compares mLastTokenRef with the current favorite by reference. The field comment already warns that a different object for the same token triggers a new Glide load. That reload cannot be told apart from a real change of favorite, because the logo looks the same. I want one debug line whenever the favorite reference changes. It should give the previous and new token and the URL being loaded, and it should include the service id and the identity hash of each object. With the identity hash, a reload caused only by a fresh object shows up as the same service id with two different hashes. To log the URL I compute it once into a local and pass that same local to load. The request stays the same; only the point at which getTokenLogoImageDownloadUrl is evaluated moves before Glide.with(this).

updateDataToView quietly keeps stale label, serial and password text when there is no favorite token. Its own comment says so. That is by design, but when it happens it is exactly what someone would want to confirm. I log it as a warning, once, on the change into the no-favorite state, and clear the flag as soon as a favorite is present again. Logging it on every tick would write a line every second for as long as the list is empty, which is the flooding the task rules out.

updateTokenStateToView needs the same treatment. Its result changes rarely: the token becomes expired, gets renewed, or its remaining day count drops. Yet the method runs every second. So I track the last logged expired state as a nullable Boolean, where null means nothing has been logged yet, and the last logged day count, using Integer.MIN_VALUE as the unlogged marker. A line is written only when one of these changes. I also read isTokenExpired once into a local and use it both for the log check and the branch. The method still makes a single call, so nothing observable changes there.

One case in that method deserves a warning rather than a debug line. The comment on the day-count branch says a negative value, for a token that is not expired, is formatted into expire_alert like the values 1 to 7. For example, -2 produces the alert string filled with -2. A non-expired token with negative days left points to an inconsistency between isTokenExpired and getMobileTokenExpiredIntervalDays. I log that as a warning with the value, and I leave the displayed text exactly as it is today, because the task is diagnostics, not a behaviour change.

Now two worked examples. Take a favorite with 3 days left that stays that way across many ticks. Today each tick shows "expire_alert with 3" and logs nothing. With the change, the first tick logs that the token is active and expires in 3 days, and the following ticks log nothing until the count becomes 2 or the token expires. Second, take a favorite whose object is replaced by the manager with an equal token. Today Glide reloads silently. Afterwards one line shows the same serviceId twice with two different identity hashes, next to the URL.

When the favorite reference changes, I also reset the tracked expired state and day count. Otherwise switching from one active token with 5 days left to another active token with 5 days left would log nothing about the new token's state. Because updateTokenLogo runs before updateTokenStateToView both in onStart and on each tick, the reset is always in place before the state check that follows.

The handler is the other silent spot. MSG_FAIL_CONNECT_INTERNET is consumed with no effect at all, and MSG_FAIL_CHECK_UPDATE only shows a toast that disappears. I add a warning for each. The case returns and the toast stay as they are. I also log unrecognised message codes at the point where handleMessage returns false, so a message sent to the wrong fragment can be spotted. I adjust the javadoc above the constants, which currently says the connection failure has no visible effect, so it mentions that a log entry is written. I log the start and stop of the refresh loop at debug level as well. These are rare calls. The log shows whether the loop is really running, and startRefreshUIWithTimes always calls stop first, so a start appears as a stop line followed by a start line.

In onClick, a password tap can do nothing for three reasons: there is no favorite, the token has expired, or there is no context. The user just sees no toast. I log which reason applied. The expired flag goes into a local first, so the short-circuit order stays as before and getContextComp is not consulted when the token is expired. A reactivate tap gets a debug line too. The password itself is never logged, here or anywhere else: a one-time code in the device log would defeat its purpose. That is also why describeToken reports only the service id and an identity hash, and not the serial or the password.

For the logging API I use android.util.Log with a class-level TAG. It is part of the platform this fragment already builds on, so there is no new dependency. A shared logging helper could exist elsewhere in the program, but nothing I can rely on from this fragment uses one, so I stay with the platform API. Levels follow intent: debug for routine events, info for expiry transitions, warning for the no-favorite state, the failure messages, unknown codes and inconsistent day counts.

A test should check that several ticks in a row with the same token state produce exactly one state line. Expiring the token should produce a new info line and clear the day tracking, and renewing it should log the day count again. A tap on an expired token should log "token expired" and leave the clipboard untouched. No log line should ever contain the value returned by getNewPassword. The caller that calls updateTokenStateToView directly is unaffected apart from perhaps one or two extra log lines when the state changed.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,13 @@
 
 	/**
 	 * Only MSG_UPDATE_UI drives the refresh loop; in handleMessage, MSG_FAIL_CONNECT_INTERNET is
-	 * consumed with no visible effect and MSG_FAIL_CHECK_UPDATE shows a toast.
+	 * consumed with no visible effect beyond a log entry and MSG_FAIL_CHECK_UPDATE shows a toast.
 	 */
 	private static final int MSG_FAIL_CHECK_UPDATE = 2;
 	private static final int MSG_FAIL_CONNECT_INTERNET = 0;
 	private static final int MSG_UPDATE_UI = 4;
+
+	private static final String TAG = "TopTokenDetail";
 
 	QMUIRoundButton mReactivateBtn;
 	ImageView mTopTokenLogo;
@@ -66,6 +69,14 @@
 	private MobileToken mLastTokenRef = null;
 	private MultiTokensManager mobileTokenManager;
 
+	/**
+	 * Last state written to the log, so the once-per-second refresh only logs changes. A null
+	 * expired state and Integer.MIN_VALUE days mean nothing has been logged yet.
+	 */
+	private Boolean mLastLoggedExpired = null;
+	private int mLastLoggedExpireDays = Integer.MIN_VALUE;
+	private boolean mLoggedNoFavorite = false;
+
 	public TopTokenDetailFragment() {
 		super();
 		mobileTokenManager = MultiTokensManager.getInstance(AppContext.getInstance());
@@ -144,11 +155,18 @@
 		if (mLastTokenRef == mobileTokenManager.findFavoriteMobileToken()) {
 			return;
 		}
+		MobileToken previousToken = mLastTokenRef;
 		mLastTokenRef = mobileTokenManager.findFavoriteMobileToken();
+		// A new favorite reference gets its state logged again on the next state update.
+		mLastLoggedExpired = null;
+		mLastLoggedExpireDays = Integer.MIN_VALUE;
+		String logoUrl = getTokenLogoImageDownloadUrl();
+		Log.d(TAG, "Favorite token changed from " + describeToken(previousToken) + " to "
+				+ describeToken(mLastTokenRef) + ", loading logo from " + logoUrl);
 		// default_logo is shown while loading, after a failed load, and when the loaded model is
 		// null.
 		Glide.with(this)
-				.load(getTokenLogoImageDownloadUrl())
+				.load(logoUrl)
                 .error(R.mipmap.default_logo)
 				.placeholder(R.mipmap.default_logo)
                 .fallback(R.mipmap.default_logo)
@@ -194,6 +212,7 @@
 		// hint is updated.
 		MobileTokenWrapper tokenWrapper = new MobileTokenWrapper(mobileTokenManager.findFavoriteMobileToken());
 		if (tokenWrapper.getTarget() != null) {
+			mLoggedNoFavorite = false;
 			// Bar max is the time step plus 5, so a 30 s step gives 35, and the remaining time is
 			// truncated to an int for the progress, e.g. 12 of 35.
 			mTopTokenProgressBar.setMax(tokenWrapper.getTarget().getTimeStep() + 5);
@@ -201,6 +220,9 @@
 			mTopTokenLabel.setText(tokenWrapper.getReadableLabel(getContextComp()));
 			mTopTokenSerial.setText(tokenWrapper.getReadableSerial());
 			mTopTokenPassword.setText(tokenWrapper.getNewPassword());
+		} else if (!mLoggedNoFavorite) {
+			mLoggedNoFavorite = true;
+			Log.w(TAG, "No favorite token; card keeps its previous label, serial and password");
 		}
 		if (AppContext.getInstance().isNewTokenFlag()) {
 			mFlipUpAlert.setVisibility(View.VISIBLE);
@@ -220,13 +242,28 @@
         mTopTokenExpireAlert.setVisibility(View.GONE);
         mTopTokenProgressBar.setVisibility(View.VISIBLE);
 		// 过期了
-        if (tokenWrapper.isTokenExpired()) {
+		boolean expired = tokenWrapper.isTokenExpired();
+		if (mLastLoggedExpired == null || !mLastLoggedExpired.equals(expired)) {
+			Log.i(TAG, "Favorite token " + describeToken(mobileTokenManager.findFavoriteMobileToken())
+					+ " is now " + (expired ? "expired" : "active"));
+			mLastLoggedExpired = expired;
+		}
+        if (expired) {
             mReactivateBtn.setVisibility(View.VISIBLE); //显示重新激活按钮
             mTopTokenPassword.setText(R.string.expired_time_message_short); //显示已经过期的提示语
 			mTopTokenProgressBar.setVisibility(View.GONE);  //隐藏进度条
+			mLastLoggedExpireDays = Integer.MIN_VALUE;
         }else {
             mTopTokenExpireAlert.setVisibility(View.VISIBLE);
 			int expiredDays = tokenWrapper.getMobileTokenExpiredIntervalDays();
+			if (expiredDays != mLastLoggedExpireDays) {
+				if (expiredDays < 0) {
+					Log.w(TAG, "Token is not expired but reports " + expiredDays + " days left");
+				} else {
+					Log.d(TAG, "Favorite token expires in " + expiredDays + " days");
+				}
+				mLastLoggedExpireDays = expiredDays;
+			}
 			// Days left choose the notice: 0 shows the "today" text; 1 to 7, and any negative
 			// value, are formatted into expire_alert, e.g. 3 gives that string filled with 3; 8 or
 			// more hides the notice.
@@ -255,11 +292,14 @@
 				updateTokenStateToView();
 				return true;
 			case MSG_FAIL_CONNECT_INTERNET:
+				Log.w(TAG, "Received MSG_FAIL_CONNECT_INTERNET");
 				return true;
 			case MSG_FAIL_CHECK_UPDATE:
+				Log.w(TAG, "Received MSG_FAIL_CHECK_UPDATE");
 				Toast.makeText(getContextComp(), getString(R.string.msg_error_check_update_fail), Toast.LENGTH_SHORT).show();
 				return true;
 		}
+		Log.w(TAG, "Unhandled message what=" + msg.what);
 		return false;
 	}
 
@@ -269,18 +309,23 @@
 		// current at tap time.
 		switch (v.getId()) {
 			case R.id.top_token_btn_reactivate:
+				Log.d(TAG, "Reactivate tapped");
 				UIHelper.startChooseWayActivity(getContextComp());
 				break;
 			case R.id.top_token_password:
 				if (mobileTokenManager.findFavoriteMobileToken() != null) {
 					MobileTokenWrapper tokenWrapper = new MobileTokenWrapper(mobileTokenManager.findFavoriteMobileToken());
 					// Nothing is copied for an expired token, nor without a context.
-					if (tokenWrapper.isTokenExpired() || getContextComp() == null) {
+					boolean expired = tokenWrapper.isTokenExpired();
+					if (expired || getContextComp() == null) {
+						Log.d(TAG, "Password not copied: " + (expired ? "token expired" : "no context"));
 						return;
 					}
 					ClipboardManager clipboardManager = (ClipboardManager) getContextComp().getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboardManager.setText(tokenWrapper.getNewPassword());
 					Toast.makeText(getContextComp(), getContextComp().getString(R.string.msg_copy_token_password_success), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Password not copied: no favorite token");
 				}
 				break;
 		}
@@ -293,6 +338,16 @@
 	}
 
 	/**
+	 * Short description for the log: service id and identity hash, never the password.
+	 */
+	private static String describeToken(MobileToken token) {
+		if (token == null) {
+			return "none";
+		}
+		return "[serviceId=" + token.getServiceId() + ", ref=" + Integer.toHexString(System.identityHashCode(token)) + "]";
+	}
+
+	/**
 	 * 定期更新Token列表的UI
 	 */
 	@Override
@@ -300,6 +355,7 @@
 		// Clearing first keeps a single loop; two start calls without it would queue two
 		// self-rescheduling MSG_UPDATE_UI chains and double the refresh rate.
 		stopRefreshUIWithTimes();
+		Log.d(TAG, "Starting UI refresh loop");
 		mHandler.sendEmptyMessage(MSG_UPDATE_UI);
 	}
 
@@ -310,6 +366,7 @@
 	public void stopRefreshUIWithTimes() {
 		// The null argument removes every pending message and callback on this handler, not only
 		// MSG_UPDATE_UI, so queued failure messages are dropped too.
+		Log.d(TAG, "Stopping UI refresh loop");
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
